The hotel details screen shows the hotel's name, address and phone number, but there is no way to copy any of them. To paste the address into a taxi or chat app, or to save the number, users must retype it. A long press on the location row just falls through to the normal click and opens the map. Long-pressing the name, the location row or the phone row should put that value on the clipboard and briefly confirm what was copied. A long press on the location row should no longer also open the map. Ordinary taps should behave exactly as they do now.

Today the activity is a View.OnClickListener, a ReloadTipsView.LoadTipsListener and an AdapterView.OnItemClickListener, and nothing else. initView attaches click listeners to the back, home, add, like, comment and share views and to the location row. It attaches no long-click listener anywhere. The phone row gets its click listener later, inside showDetails, and only when details.getPhone() is not empty. The three values a visitor most often wants outside the app are the hotel name shown in title, the address behind the location row and the phone number. None of them can be copied, so users have to type them out by hand.

The long press on the location row is a small problem of its own. That row has a click listener and no long-click listener. On release after a long press, the view therefore still performs its click, and onClick starts PoiMapActivity. A user who holds the row while trying to select the address ends up on the map screen instead.

The wanted behaviour is a long press on any of the three views that copies the matching value. I want the activity itself to implement View.OnLongClickListener, next to the interfaces it already implements, and to dispatch on v.getId() just as onClick and onItemClick do. That keeps the file's single-listener style. An anonymous listener per view, like the one showDetails builds for imgDesc, would spread three near-identical blocks through initView and showDetails. The switch keeps the id-to-value mapping in one place.

Registration follows how the click listeners are wired today. title and the location row exist as soon as initView runs, so they get setOnLongClickListener(this) right after the existing setOnClickListener calls. The phone row is only made usable in showDetails, once a number is known, so its long-click registration goes directly after the existing setOnClickListener(this) in the non-empty branch. When there is no phone, the row is GONE and needs no listener. The comment in initView says the phone row's click listener is attached later; I extend it so it also says that about the long-click listener.

The copying itself goes into a small private helper that takes a label and the text. It looks up the clipboard with getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, which needs imports for android.content.ClipData and android.content.ClipboardManager. I use the framework ClipboardManager rather than the older text one; the class already carries @SuppressLint("NewApi"). The helper confirms with ToastUtil.showToast using a plain Chinese string, in the same way the handler already passes "系统错误". Like onClick, it wraps its work in a try with an empty catch, so a failing clipboard service cannot crash the screen.

The main edge case is the period before the details arrive. details stays null until message 23 has been handled, and the file header already notes that click actions reading it before then end in their catch block. For long presses I return false while details is null. Nothing is consumed, and the press behaves exactly as it does today. On the location row that means the click runs and fails silently inside onClick's catch, as it already does. On title it means nothing happens. I add a sentence to the header comment saying that long presses are not consumed before the first result.

Once details exist, onLongClick returns true for the three handled ids, even when the value is blank. A blank check with StringHelper.isBlank skips the copy so the clipboard does not end up with an empty clip. The press is still consumed, so a long press on the location row never opens the map, whether an address is present or not. For any other id the method returns false. That cannot happen with the views I register, but it keeps the contract honest. getH_name, getAddress and getPhone are probably plain Strings, given how they are already passed to setText, to NearPoi setters and to TextUtils.isEmpty. Assigning them to a String local relies on that.

An example with loaded details: the address is "弥敦道100号" and the user long-presses the location row. Today the release opens PoiMapActivity with a NearPoi carrying that address. With the new listener the clipboard holds the plain text "弥敦道100号" with label "酒店地址", the toast reads "酒店地址已复制", and no activity starts. A second example: the phone is "2345 6789" and the user long-presses the phone row. Today the long press falls through to the click, which opens the call dialog. Now the number is copied with the toast "酒店电话已复制" and the dialog does not appear. A short tap on the same row still opens the dialog, because onClick is untouched.

Ordinary taps are unaffected. The click listeners are not changed and are registered exactly as before. A short tap never triggers onLongClick, so the map, the call dialog, the comment screen and the other actions start just as they do now. Some existing tests find the intent that a click on a given view id starts. They should keep getting the same intents, since nothing in the click path moves.

I considered putting the name and address in selectable TextViews instead of adding long-press handling. That would not cover the phone row as a whole, which is a layout with a click listener. It would also leave the location row's long press still opening the map, and it brings the platform's selection handles into a screen built around row taps. A long press with a short confirmation fits the row-based design better.

The intent extras, the handler message codes, the like flow and what PoiActionManager stores do not change, so nothing the server or saved data depends on is affected. The change stays inside this activity: one new interface on the class declaration, two imports, the registrations in initView and showDetails, the dispatch method and the copy helper.

A test should pin down several things. After details for message 23 are delivered, a long press on the location row returns true, leaves the address on the clipboard and starts no activity. A long press on title copies the hotel name. With a non-empty phone, the phone row copies the number, while a short click still produces the dialog rather than a clipboard change. Before any details arrive, a long press on the location row returns false and changes nothing on the clipboard. When the address is blank, the press is consumed, the clipboard is left alone and no map screen starts.

@@ -4,12 +4,15 @@
  * with. showDetails then fills the views and hides sections that have no data. A location listener
  * and showDetails both call showDistance, so the distance appears once both the hotel and a
  * position are known. The field details is null until the first result arrives, so click actions
- * that read it before then end in their catch block.
+ * that read it before then end in their catch block. Long presses that copy the name, address or
+ * phone are not consumed before then, so they behave like an ordinary press.
  */
 package com.dortario.hktravel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,7 @@
 
 @SuppressLint("NewApi")
 public class HotelDetailsActivity extends FragmentActivity implements View.OnClickListener, ReloadTipsView.LoadTipsListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so all instances of this activity share the last position reported by the location
 	 * listener.
@@ -187,8 +190,12 @@
 		layComment.setOnClickListener(this);
 		layShare.setOnClickListener(this);
 
-		// Only the room list takes item clicks. The phone row's click listener is attached later,
-		// in showDetails, and only when a phone number exists.
+		// A long press on the name or the location row copies the value to the clipboard.
+		title.setOnLongClickListener(this);
+		loc.setOnLongClickListener(this);
+
+		// Only the room list takes item clicks. The phone row's click and long-click listeners are
+		// attached later, in showDetails, and only when a phone number exists.
 		lvRooms.setOnItemClickListener(this);
 	}
 
@@ -283,6 +290,50 @@
 			default:
 				break;
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the details arrive there is nothing to copy. Returning false lets the view treat
+		// the press as an ordinary click.
+		if (details == null)
+			return false;
+		String label;
+		String text;
+		switch (v.getId()) {
+		case R.id.title:
+			label = "酒店名称";
+			text = details.getH_name();
+			break;
+		case R.id.layout_hotel_details_loc:
+			label = "酒店地址";
+			text = details.getAddress();
+			break;
+		case R.id.layout_hotel_details_phone:
+			label = "酒店电话";
+			text = details.getPhone();
+			break;
+		default:
+			return false;
+		}
+		// Consumed even when the value is blank, so a long press on the location row never falls
+		// through to opening the map.
+		if (!StringHelper.isBlank(text)) {
+			copyToClipboard(label, text);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and tells the user what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastUtil.showToast(label + "已复制");
 		} catch (Exception e) {
 		}
 	}
@@ -535,6 +586,8 @@
 					findViewById(R.id.layout_hotel_details_phone).setVisibility(View.VISIBLE);
 					tv.setText(details.getPhone());
 					findViewById(R.id.layout_hotel_details_phone).setOnClickListener(this);
+					// A long press copies the number instead of opening the call dialog.
+					findViewById(R.id.layout_hotel_details_phone).setOnLongClickListener(this);
 				}else{
 					findViewById(R.id.layout_hotel_details_phone).setVisibility(View.GONE);
 				}
